On the recharge screen, nothing stops the same recharge from being ordered twice. The submit button and amount field stay active while a request is in flight. The progress dialog can be cancelled with the request still running. Even after the UnionPay screen has been opened for an order, another tap can place a new order.

One submitted amount should lead to at most one order. The form should stay locked until that order fails or its payment screen reports back.

Separately, a payment screen result that has no extras or no "pay_result" value crashes the screen. It should leave the form usable again instead.

The submit listener only checks that the amount field is not empty. It then builds the token params and calls apiService.recharge with a fresh handler. It never looks at whether an earlier request is still outstanding, so each tap produces a separate recharge order.

The progress dialog shown in onStart does not prevent this. It is created with setCancelable(true), so the user can dismiss it with the back key while the request keeps running. After that the submit button is fully tappable again.

Example: the user types 100 and taps submit twice in quick succession. Today that gives two recharge calls with amount "100", source "app_android" and paymethod "chinapay". If both responses carry a transaction number, handleRecharge calls com.unionpay.a_2.a twice and two payment screens can be stacked. With the lock, the first tap sends one request and disables the form. The second tap either hits a disabled button or returns at the guard, so exactly one order is placed.

Disabling the button in onStart looks like the natural fix, because that callback already exists for the progress dialog. It is not enough, though. The HTTP library probably delivers onStart through a handler after the request has been queued, so a fast second tap can still land before the button is disabled. I therefore lock the form inside onClick itself, just before apiService.recharge is called.

I also keep a rechargeInProgress flag and return early when it is set. That covers any click that was already queued before setEnabled(false) took effect. A small private helper, setFormEnabled, sets the flag and enables or disables both cashMoney and the submit view. Using one helper keeps the field and button in step everywhere. Locking the amount field matters too: the figure on screen should be the one actually being charged, not something edited while the order is open.

Unlocking has to happen at exactly two points. The first is when the request ends without a payment screen: an error, or a response without a ChinapayTn. The second is when the payment screen returns.

For the first case, onFinish is the right place, since it probably runs after both handleRecharge and handleError. It must not unlock when a payment screen was opened. Otherwise the user could start a second order while the first is still being paid, which is the same duplicate this change exists to prevent. So the anonymous handler gets a private paymentStarted field. It is set in handleRecharge right after the launch call, and onFinish only calls setFormEnabled(true) when that field is false. The field is set after the launch rather than before: if the launch throws and onFinish still runs, the form is not left locked forever.

The comment above the transaction number check says onFinish only dismisses the progress dialog. That stops being true, so I reword it to say that onFinish also unlocks the form in that case.

For the second case, onActivityResult calls setFormEnabled(true) before the intent is examined. A null intent currently shows nothing, and it still shows nothing. But the order is over either way, so the unlock cannot sit inside the null check. This screen starts nothing else for a result, so unlocking unconditionally there is harmless when no order was pending.

While making onActivityResult the point where the form comes back, I also have to make it survive odd results. Today it calls intent.getExtras().getString("pay_result") and then str.equalsIgnoreCase(...). If the intent has no extras, or no "pay_result" key, that throws a NullPointerException and the activity goes down. I read the extras into a local Bundle and take the string only when the bundle is non-null.

The comparisons are then flipped to "success".equalsIgnoreCase(str) and the same for fail and cancel, which handle a null argument by returning false. A missing value is then treated like any unrecognised one. Example: an intent with no "pay_result" extra crashes today; afterwards it shows the result dialog with an empty message, and the form is usable. A value of "SUCCESS" still matches case-insensitively and shows 支付成功！ exactly as before. I update the comment there to say that a missing value also leaves the message empty.

Several things stay as they are. The request parameters and their fixed values are unchanged, and only emptiness is still validated; that comment stays as it is, and a separate comment about the lock goes just before the recharge call. The dialog's button still clears the amount field whatever the outcome was. The back key and home button still set RESULT_OK, so ActPopupWindow, which opens this screen for a result, sees no difference. The progress dialog stays cancelable. Cancelling it now only hides it, and the form stays locked until onFinish, or until onActivityResult if the payment screen was opened, which is the intended behaviour.

There is one edge case I leave alone. If the activity is recreated while the payment screen is open, the new instance starts with an unlocked form and the flag cleared. The handler instance and its paymentStarted field are gone by then anyway. Persisting this across recreation would need saved state, which is a larger question than the duplicate tap.

A test should cover several behaviours. Two clicks on submit with an amount filled in must produce a single recharge call, with the button and field disabled afterwards. After handleError followed by onFinish, both must be enabled again, and the same after a response with an empty ChinapayTn. After a response with a transaction number and onFinish, both must stay disabled until onActivityResult is delivered. Delivering a result with a null intent, an intent without extras, or extras without "pay_result" must not throw, and must leave the form enabled. The existing pay helper that builds a payment result intent can be reused for the success, fail and cancel cases, to check that the messages are unchanged.

@@ -32,7 +32,12 @@
 public class ActTopUp extends BaseActivity {
 	private TextView tipCash;
 	private EditText cashMoney;
+	private View submit;
 	private String account;
+	
+	// True from the moment a recharge order is requested until that order has failed or its
+	// payment screen has reported back; while set, further submits are ignored.
+	private boolean rechargeInProgress;
 	
 	private ProgressDialog progressDialog;
 	
@@ -51,11 +56,17 @@
 	private void initViews() {
 		tipCash = (TextView) findViewById(R.id.tip_cash);
 		cashMoney = (EditText) findViewById(R.id.cash_money);
+		submit = findViewById(R.id.submit);
 		
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while an order is being placed or paid is ignored, so one
+				// submitted amount never turns into two recharge orders.
+				if (rechargeInProgress) {
+					return;
+				}
 				// Only emptiness is checked here; the text is sent as typed, with no numeric or
 				// range check.
 				if (!TextUtils.isEmpty(cashMoney.getText())) {
@@ -64,6 +75,9 @@
 					params.add("source", "app_android");
 					// source and paymethod are fixed for every request from this screen.
 					params.add("paymethod", "chinapay");
+					// The form is locked here rather than in onStart, which is delivered later,
+					// so that a quick second tap cannot send another request.
+					setFormEnabled(false);
 					apiService.recharge(params, createRechargeHandler());
 				} else {
 					cashMoney.setError(getResources().getString(R.string.recharge_error));
@@ -72,8 +86,17 @@
 		});
 	}
 	
+	private void setFormEnabled(boolean enabled) {
+		rechargeInProgress = !enabled;
+		cashMoney.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
+	
 	private RechargeResponseHandler createRechargeHandler() {
         return new RechargeResponseHandler() {
+        	// Set once the payment screen has been opened; the form then stays locked until
+        	// its result arrives in onActivityResult.
+        	private boolean paymentStarted;
         	
 			@Override
 			public void onStart() {
@@ -82,12 +105,13 @@
 
 			@Override
 			public void handleRecharge(Recharge recharge) {
-				// Without a transaction number nothing is launched, and onFinish only dismisses
-				// the progress dialog.
+				// Without a transaction number nothing is launched, and onFinish dismisses the
+				// progress dialog and unlocks the form.
 				if (!TextUtils.isEmpty(recharge.getChinapayTn())) {
 					// Passes this activity, PayActivity, the transaction number and the fixed
 					// string "00"; the outcome arrives later in onActivityResult.
 					com.unionpay.a_2.a(ActTopUp.this, PayActivity.class, null, null, recharge.getChinapayTn(), "00");
+					paymentStarted = true;
 				}
 			}
 
@@ -99,6 +123,11 @@
 			@Override
 			public void onFinish() {
 				dismissProgressDialog();
+				// After an error or a response without a transaction number the order is over.
+				// If the payment screen was opened, onActivityResult unlocks the form instead.
+				if (!paymentStarted) {
+					setFormEnabled(true);
+				}
 			}
         };
     }
@@ -106,17 +135,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A null intent is ignored. Otherwise the "pay_result" extra is compared
-		// case-insensitively with success, fail and cancel. Any other value leaves the message
-		// empty, so the dialog appears without text.
+		// Whatever the payment screen reports, or if it reports nothing at all, the order it was
+		// opened for is over and the form can be used again.
+		setFormEnabled(true);
+		// A null intent shows no dialog. Otherwise the "pay_result" extra is compared
+		// case-insensitively with success, fail and cancel. A missing or any other value leaves
+		// the message empty, so the dialog appears without text.
 		if (intent != null) {
 			String msg = "";
-			String str = intent.getExtras().getString("pay_result");
-			if (str.equalsIgnoreCase("success")) {
+			Bundle extras = intent.getExtras();
+			String str = extras != null ? extras.getString("pay_result") : null;
+			if ("success".equalsIgnoreCase(str)) {
 				msg = "支付成功！";
-			} else if (str.equalsIgnoreCase("fail")) {
+			} else if ("fail".equalsIgnoreCase(str)) {
 				msg = "支付失败！";
-			} else if (str.equalsIgnoreCase("cancel")) {
+			} else if ("cancel".equalsIgnoreCase(str)) {
 				msg = "用户取消了支付";
 			}
 
